The invitation dialog always opens with an empty name and the male choice, even when the screen opening it already knows the friend's details, for example after an earlier invitation. The user then has to type and pick everything again. Let a screen supply a name and a gender for the dialog to open with. Screens that supply nothing should see no difference.

The dialog takes a context, a listener and a SKUID in its constructor and stores them. None of these says anything about the friend. genderStr is initialised to "男士", and its comment says it changes only through the two selector rows, so a caller has no way to open the dialog on the other gender or with a name in place. A screen that already holds both values can only make the user enter them again.

I want a separate method to carry the two values instead of more constructor parameters. PayFilmPremiereCompleteActivity constructs the dialog inline as an argument to DialogUtils.showDialog, and that call has to keep compiling and behaving as it does. Returning the dialog from the new method suits that inline style too, because a caller can append the call to the constructor expression without introducing a local variable. The method is optional, and when it is not called both stored values stay null.

The method should only store what it is given. Assigning genderStr directly there would be shorter, but a call made after the views are built would then change the value handed on while the icons still showed the old choice. So I keep the supplied gender apart and apply it at the end of view setup, where both icons and genderStr change together. The method comment has to say that it must run before the dialog is first shown, since a later call does nothing. The comment on genderStr also stops being true and needs rewording.

The name goes in after the text listener is attached, so a supplied name passes through the same listener as typed text, and any length rule enforced there should cover it as well. Since the listener may shorten the text, the cursor position has to come from the field's content after the text is set, not from the length of the supplied string. A null or empty name leaves the field alone. Only "女士" switches the selection; "男士", null or any unknown text keeps the male default, so the callback never receives a gender this dialog does not offer.

Take a caller that knows the name "abc" and the gender "女士". Today it has nowhere to pass them, and genderStr starts as "男士". With the change, the field opens holding "abc" with the cursor at position 3, the female icon is selected, the male icon is cleared and genderStr is "女士". With null and "男士", the name field is untouched and the male default stands. A test should pin down both of these, the case where the method is never called, and an overlong name, checking that the cursor lands at the end of whatever text remains. It should also check that a call after the dialog is shown leaves the icons and genderStr in agreement.

@@ -52,10 +52,15 @@
     private View ll_selector_inviter_info_female;//选择女
     private EditText et_input_inviter_name; //输入好友姓名
     /**
-     * Starts as male to match the icon selected in initView, and changes only through the two
-     * selector rows.
+     * Starts as male to match the icon selected by default in initView. Changes through the two
+     * selector rows, or at the end of initView when the caller supplied the other gender.
      */
     private String genderStr = "男士";
+    /**
+     * Details supplied through setInitialInfo, applied once in initView. Null means not supplied.
+     */
+    private String initialName;
+    private String initialGender;
     private CallShareInputListener mCallShareInputListener;
     /**
      * Sent with both analytics events. A null argument is stored as-is in the map.
@@ -67,6 +72,19 @@
         mContext = context;
         mCallShareInputListener = listener;
         skuId = SKUID;
+    }
+
+    /**
+     * Supplies a name and a gender for the dialog to open with. Must be called before the dialog
+     * is first shown; a later call has no effect. An empty name leaves the field empty, and any
+     * gender other than "女士" keeps the male default.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public InputInviterInfoDialog setInitialInfo(String inputName, String gender) {
+        initialName = inputName;
+        initialGender = gender;
+        return this;
     }
 
     @Override
@@ -156,6 +174,17 @@
 
             }
         });
+        if ("女士".equals(initialGender)) {
+            iv_selector_inviter_info_female.setSelected(true);
+            iv_selector_inviter_info_male.setSelected(false);
+            genderStr = "女士";
+        }
+        // Set after the listener is attached, so a supplied name is treated like typed text.
+        if (!TextUtils.isEmpty(initialName)) {
+            et_input_inviter_name.setText(initialName);
+            // The listener may have shortened the text, so the length is read back from the field.
+            et_input_inviter_name.setSelection(et_input_inviter_name.getText().length());
+        }
     }
 
     /**
